When a port's configured speed matches none of the speeds its capability bits allow, the speed choice silently shows a bare number. Leave a warning in the log that identifies the port, the speed and the capability data, so support staff can trace the odd entry. Displayed choices must stay the same.

When the selection index is still negative, the read adds the speed's own digits as a label and points the selection at it. That is a sensible fallback for the screen, but it hides a disagreement between two values taken from the device: the configured speed and the capability bits. Someone who sees a bare number in the list cannot tell which bits led to it, and nothing is recorded to look up afterwards.

I want the record made inside that branch, because it is the one point where the mismatch is certain and where the speed, the bit string and the labels built so far are all still at hand. I log before the raw number joins the list, so the message shows only the labels that came from the capabilities. Throwing instead would take away a choice that works today, so the fallback stays as it is. The standard java.util.logging logger is enough and needs nothing from the base class. Warning level seems right, since the two device values contradict each other and a finer level would probably be switched off when someone needs it.

Take slot 3, port 7, speed 1000000000 and a label list of auto, 10 Mbps and 100 Mbps, so that i is 3. Today the list gains "1000000000", the selection becomes 3, and no trace is left. Afterwards the list and selection are identical, and one warning names port 3/7, the speed, the bit string and [auto, 10 Mbps, 100 Mbps]. With a speed that does match a label, the selection is not negative, the branch is skipped and nothing is logged.

If no capability bit yields a label, the message shows an empty list, which is useful in itself. A lasting mismatch is logged again on each read; I accept that rather than keep extra state per port. A test should attach a handler to the logger and pin one warning with the port, speed and bits for a mismatch, none for a match, and unchanged labels and selection in both cases.

@@ -10,6 +10,7 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Choice property for a port's configured speed whose label set is rebuilt on each read from the
@@ -19,6 +20,11 @@
 public class Property_portAdminSpeedProp extends ChoicePropertyDD implements GeneratedIf
 {
     private static final boolean        isADP        = false;
+    
+    // reports ports whose configured speed and capability bits disagree
+    private static final Logger         _logger      =
+        Logger.getLogger(Property_portAdminSpeedProp.class.getName());
+    
     // properties
     public transient ShadowObject				$so0;
     public transient ShadowObject				$so1;
@@ -119,6 +125,13 @@
         
         // a configured speed with no capability label is shown as its raw number
         if(sel < 0){
+        	// logged before the raw number is added, so that the message lists only the labels
+        	// that came from the capability bits
+        	_logger.warning("Port " + slot + "/" + port
+        		+ ": configured speed " + speed
+        		+ " matches none of the speeds " + speedVec
+        		+ " given by capability bits " + BitVal
+        		+ "; showing the raw number");
         	speedVec.add(speed.toString());
         	sel = i;
         }
